The feed reports a content's exposure every time its row is bound. Scrolling a row off screen and back, or any notify that rebinds visible rows (after a delete, for instance), reports the same content again. Exposure counts come out inflated and depend on how often the list rebinds rather than on what the user saw.

Each content should be reported once, the first time a row showing it is bound. The hosting screen needs a way to clear that record, for all contents or for a single item, so it can deliberately re-report content, for example after a full refresh.

At the end of bindItem the adapter hands a Runnable to ThreadUtils that calls data.onExpouse(holder.itemView). Nothing guards it. The comment above it says exposure is reported on every bind, including recycled rows. The behaviour is deliberate, but it is wrong for an exposure metric. A RecyclerView binds rows for many reasons besides a content first appearing: the row scrolls back into view, the adapter is notified after a delete, or a range is rebound. Each of those sends the same ContentData to onExpouse again.

Take two items, A and B. Today, if A scrolls out of view and back, onExpouse runs twice for A. If the user then deletes B and the fragment notifies the adapter so rows rebind, A is reported a third time. With the new lines, A is reported once, on its first bind. Later binds of the same content skip the report, and every other part of the bind still runs.

The deduplication belongs in this base class. Every subclass, from the big picture and right picture layouts to the text, three picture and video layouts, goes through the same bindItem, and none of them reports exposure itself. They only fill their specific views in bindContent. Putting the rule here fixes all five layouts at once and leaves their code untouched.

To track what has been reported I keep a set of ContentData in the adapter. It is keyed on ContentData rather than ContentItem because ContentData is the object that receives onExpouse, so "already exposed" is a property of the content. The set is built with Collections.newSetFromMap over a WeakHashMap. Contents the feed drops, through a delete or a reload that replaces the list, then fall out of the record on their own. A strong HashSet would grow for as long as the adapter lives in a long-scrolling feed.

One consequence of the WeakHashMap is that membership follows the key's equals. I expect ContentData from the ad library to use identity equality, so a fresh load that creates new objects gets reported again naturally. That still has to be checked. If it does override equals, identical content from a reload would count as already exposed, which is arguably right anyway.

I considered reporting from an attach-to-window callback instead of from bind, since bind can run before the row is on screen. I don't know how RecyclerAdapter routes those callbacks for its two holder types, and overriding them blindly could break header rows. It would also change when the first report fires. Keeping the report at bind time and only suppressing repeats is the smaller, predictable change: the first report happens exactly where it happens today.

The check and the record must happen on the main thread, inside bindItem, before anything goes to ThreadUtils. Set.add returns false when the content is already present, so one call both tests and records, and the Runnable is only created for new content. Doing the bookkeeping inside the Runnable would race between ThreadUtils workers and would need locking. On the main thread it needs none, as long as the reset methods are also called from there. The fragment's listeners run on the main thread, so that is the natural place for them to be called.

I move the reporting into a private helper, reportExposureOnce(holder, data), so bindItem stays readable. The helper reads holder.itemView into a final local before scheduling. itemView is final on a ViewHolder, so this does not change which view is passed. It just makes it clear that the report uses the view captured at bind time. The Runnable still calls data.onExpouse with that view, so the call itself is unchanged.

The hosting screen needs an escape hatch. There are three public methods. One clears all records, for a refresh that keeps the same content objects. One clears the record for a single ContentItem, for when the screen wants that item reported again. The third asks whether an item has been reported. The two reset methods return ContentAdapter<?> like the existing setters, so they can be chained the same way setClickListener and setDeleteClickListener can, although setupContentAdapter calls those one per statement. The single-item methods call item.getData(), like bindItem, and expect a non-null item.

Nothing callers use today changes. setClickListener, setDeleteClickListener and setActivity keep their signatures and behaviour. The tags R.id.info_item_pos and R.id.info_item are still set on the same views with the same values, and bindContent is still called at the same point in bindItem. The fragment keeps compiling and working as before. The only behaviour it can observe is fewer onExpouse calls.

Some comments become false and have to be rewritten. The class header says bindItem "reports exposure" on each bind, and the inline comment says exposure is reported on every bind including recycled rows. Both will say the report happens the first time a content is bound. The new field and methods get comments explaining the weak keys and the main-thread assumption.

The imports grow by Collections, Set and WeakHashMap from java.util. No new library is needed. View is already imported for the local.

A test should bind the same ContentItem twice and check that onExpouse is scheduled exactly once. It should then clear that item's record, bind again, and expect a second report. It should also bind two different contents and expect one report each, and check that after the clear-all method every content is reported again on its next bind. A separate check should confirm that title, source and tags are still set on the second bind even though no exposure is reported, so that skipping the report never short-circuits the rest of the bind.

@@ -1,7 +1,8 @@
 /*
  * Base class for content rows in the feed. bindItem fills the shared title, source, comment count
  * and post time, then calls bindContent for views specific to the layout, then attaches tags and
- * listeners and reports exposure. bindContent does nothing here, so a subclass without images only
+ * listeners and reports exposure the first time each content is bound. bindContent does nothing
+ * here, so a subclass without images only
  * needs onCreateViewHolder. Both listeners are shared by all rows and find their row through view
  * tags set during binding.
  */
@@ -21,6 +22,10 @@
 import com.sylevia.thread.ThreadUtils;
 import com.sylevia.widget.recycler.RecyclerAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class ContentAdapter<VH extends ContentAdapter.ContentViewHolder> extends RecyclerAdapter<ContentItem,
         RecyclerView.ViewHolder, VH> {
 
@@ -29,6 +34,13 @@
      * Attached to each row's delete view; it stays null until setDeleteClickListener is called.
      */
     private View.OnClickListener deleteClickListener;
+    /**
+     * Contents whose exposure has already been handed to ThreadUtils. Keys are held weakly, so
+     * content that the feed drops is forgotten without an explicit reset. Only touched on the main
+     * thread.
+     */
+    private final Set<ContentData> exposedContents =
+            Collections.newSetFromMap(new WeakHashMap<ContentData, Boolean>());
 
     public final ContentAdapter<?> setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -42,6 +54,31 @@
 
     public final ContentAdapter<?> setActivity(Activity activity) {
         return this;
+    }
+
+    /**
+     * Forgets every recorded exposure, so each content is reported again the next time its row is
+     * bound. Meant for a full refresh that keeps the same content objects. Call on the main thread.
+     */
+    public final ContentAdapter<?> resetExposures() {
+        exposedContents.clear();
+        return this;
+    }
+
+    /**
+     * Forgets the recorded exposure of one item, so it is reported again the next time its row is
+     * bound. Call on the main thread.
+     */
+    public final ContentAdapter<?> resetExposure(ContentItem item) {
+        exposedContents.remove(item.getData());
+        return this;
+    }
+
+    /**
+     * Whether the exposure of this item has already been reported by this adapter.
+     */
+    public final boolean isExposed(ContentItem item) {
+        return exposedContents.contains(item.getData());
     }
 
     @Override
@@ -73,20 +110,31 @@
         holder.itemView.setTag(R.id.info_item, item);
         holder.itemView.setOnClickListener(clickListener);
 
-        // Exposure is reported on every bind, including recycled rows, and the report goes to
-        // ThreadUtils instead of running inline.
-        ThreadUtils.execute(new Runnable() {
-            @Override
-            public void run() {
-                data.onExpouse(holder.itemView);
-            }
-        });
+        // Exposure is reported once per content, the first time a row showing it is bound.
+        // Rebinding the same content, whether a recycled row scrolls back or a notify rebinds it,
+        // reports nothing. The report itself still goes to ThreadUtils instead of running inline.
+        reportExposureOnce(holder, data);
     }
 
     /**
      * Overriding by subclass
      */
     protected void bindContent(VH holder, ContentData data) {
+    }
+
+    private void reportExposureOnce(final VH holder, final ContentData data) {
+        // The set is only touched here and in the reset methods, all on the main thread, so the
+        // check and the record need no locking; only the report itself leaves the main thread.
+        if (!exposedContents.add(data)) {
+            return;
+        }
+        final View itemView = holder.itemView;
+        ThreadUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                data.onExpouse(itemView);
+            }
+        });
     }
 
     public static class ContentViewHolder extends BaseViewHolder {
